When the friend-detail component is built with neither the module nor the AppComponent supplied, the error names only the module. Someone who adds just the module then hits a second failure, this time about the AppComponent, so one wiring mistake takes two runs to find. A failed build should report everything that is still missing in a single error, module first. When only one of the two is missing, the exception type and message must stay exactly as they are today, and a fully configured builder must behave as before. The comments should describe the new behaviour.

The build method tests two fields in turn. If friendDetailModule is null it throws an IllegalStateException at once, and only if that test passes does it look at appComponent. The early throw is the whole cause: with both fields null, the second test never runs, so the message tells only half of what the builder already knows. The comment above the checks even records this, saying that when neither was set the error names the module.

That is a small defect, but it sits in the one piece of logic this builder has of its own. The purpose of build's checks is to tell a developer what the wiring lacks. A message that names the module alone reads as if the module were the only problem, and the natural response, adding that one call and running again, leads straight into the next exception. On a screen reached by hand in an app, each of those rounds is slow.

I want both fields examined before anything is thrown. Each missing part adds its class name to a StringBuilder, and a single check at the end throws if anything was collected. The module is still examined first, so it still comes first in the text. A small private helper, addMissing, holds the joining rule, so the two checks stay as plain as they are now and the word between the names is written in one place.

The lines themselves suggest a cheaper route: a third condition at the top that tests both fields together and throws a combined message. It would work, but it would repeat both null tests and both class names, and the two existing throws would remain beside it. Collecting the names keeps one test per part and one throw. I also considered java.util.StringJoiner, which fits the job neatly, but on Android it only arrived with API level 24, and the app's minimum level would have to be checked first. StringBuilder carries no such question and needs no import.

Take a builder on which neither setter was called. Today build throws with the canonical name of FriendDetailModule followed by " must be set", and AppComponent is not mentioned. With the new logic the first check puts the module's canonical name into the empty builder, the second finds it non-empty, appends " and " and then the canonical name of AppComponent, and the exception reads as both names joined by "and", followed by " must be set". The type is still IllegalStateException and the text still begins with the module's name.

Now take a builder that has the module but no AppComponent. Today the first test passes and the second throws the canonical name of AppComponent plus " must be set". Under the new logic only that name is collected, the helper sees a length of zero and adds no joining word, and the message comes out character for character the same. The mirror case, AppComponent present and module absent, works out the same way. With both present nothing is collected, no exception is thrown, and build returns a new DaggerFriendDetailComponent from the builder just as it does now.

The only difference a caller can notice is therefore the text in the case where both are missing. FriendDetailActivity uses this component, and since it needs a working screen it probably supplies both parts, so it should never reach the error. Code that compared the whole message for the empty builder would be affected, but that seems unlikely for a message meant for developers, and the extra name is exactly what is wanted there.

The comments have to move with the behaviour. The line saying the error names the module when neither was set becomes false and must go. The description at the top of the file says build checks that both are set, which stays true but leaves out the useful part, so I extend it. I also document the contract where someone wiring the screen will look for it: on the static builder method, on the Builder class and on build itself, including when the exception is thrown and in which order the names appear.

A test should pin down the four combinations. An empty builder must throw IllegalStateException with both canonical names, module first, in one message. Each builder with a single part must throw the exact present text for the other part, with no stray joining word, since that is the regression a careless version of the helper would introduce. A complete builder must return a component. The single-part cases need only stand-ins for the module and the AppComponent, because the builder merely compares them with null before it throws.

@@ -1,9 +1,10 @@
 /*
  * Wires the friend-detail screen. The builder collects the module and the AppComponent, and build
- * checks that both are set. The constructor prepares a presenter that is only made when first
- * asked for. Its model is built from the AppComponent's repository manager, gson and application,
- * its view comes from the module, and it also takes the AppComponent's RxErrorHandler. inject
- * hands the activity's members injector the presenter provider and a TestBean supplier.
+ * checks that both are set, naming every one that is not in a single error. The constructor
+ * prepares a presenter that is only made when first asked for. Its model is built from the
+ * AppComponent's repository manager, gson and application, its view comes from the module, and it
+ * also takes the AppComponent's RxErrorHandler. inject hands the activity's members injector the
+ * presenter provider and a TestBean supplier.
  */
 package com.netease.nim.demo.di.component;
 
@@ -44,6 +45,10 @@
                 FriendDetailModule_ProvideFriendDetailViewFactory.create(module).get(), app.rxErrorHandler()));
     }
 
+    /**
+     * Returns a builder with nothing set yet; it needs both the module and the AppComponent
+     * before build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -53,6 +58,10 @@
         FriendDetailActivity_MembersInjector.create(presenterProvider, TestBean::new).injectMembers(target);
     }
 
+    /**
+     * Collects the module and the AppComponent, in either order. A field stays null until its
+     * setter is called, which is how build tells what is missing.
+     */
     public static final class Builder {
         private FriendDetailModule friendDetailModule;
         private AppComponent appComponent;
@@ -72,15 +81,35 @@
             return this;
         }
 
+        /**
+         * Makes the component from the two parts.
+         *
+         * @throws IllegalStateException if the module, the AppComponent or both were not set; the
+         *                               message names each missing one, the module first
+         */
         public FriendDetailComponent build() {
-            // The module is checked first, so when neither was set the error names the module.
+            // Both are checked before throwing, so one failed build names all that is missing.
+            StringBuilder missing = new StringBuilder();
             if (friendDetailModule == null) {
-                throw new IllegalStateException(FriendDetailModule.class.getCanonicalName() + " must be set");
+                addMissing(missing, FriendDetailModule.class);
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                addMissing(missing, AppComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerFriendDetailComponent(this);
         }
+
+        /**
+         * Appends the class name of a missing part, with "and" between it and an earlier one.
+         */
+        private static void addMissing(StringBuilder missing, Class<?> part) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(part.getCanonicalName());
+        }
     }
 }
